The tracker response carries a search flag and a search query as two separate public fields. Every caller has to set both by hand and keep them in agreement. Nothing on the model tells a "search matched nothing" state apart from plain empty data. I want the model itself to start and clear a search consistently, and to report when an active search found no rows.

Today `isSearching` and `searchQuery` are bare public booleans and strings on the response, and nothing ties them together. The search code in the view model writes them in pairs: false with an empty string when it resets, and true with the query when it filters. It then swaps in the filtered list through `setTdlist`. The rule that the flag and the query move together lives only in the caller. Nothing stops a response from saying it is searching while holding an empty or null query. The epoxy controller shows its empty placeholder only when the list is empty and `isSearching` is false. So "a search matched nothing" is a state every consumer has to work out again from the raw fields.

I want the model to own this rule because the fields belong to it. I considered making the two fields private with a combined setter. The view model and the controller assign and read them directly, though, and Gson maps them through their `@SerializedName` keys. Hiding them would break those callers and gain nothing. So the fields stay public and keep their annotations. I add two plain methods beside them, one that starts a search for a query and one that clears it. I also add a query method that answers whether an active search has no results. None of these are fields, so the serialised form and the keys the server or a Bundle rely on stay as they are.

The main edge case is a null or blank query. Treating it as an active search would recreate the inconsistent state I want to avoid. Starting a search with null or only whitespace therefore clears the search, giving `isSearching` false and `searchQuery` "". A real query is stored as given, untrimmed, because the filter probably matches on the query the user typed. For the empty-results check, the comment on `tdlist` already warns that `setTdlist` accepts null. So the check treats a null list the same as an empty one instead of calling `isEmpty` on it.

For example, starting a search with "Yangon" leaves `isSearching` true and `searchQuery` "Yangon". Starting one with "   " leaves `isSearching` false and `searchQuery` "", where today a caller writing the fields directly could end up with true and "   ". With `isSearching` true and an empty `tdlist`, the new check returns true. With `isSearching` false and the same empty list it returns false, which matches the controller's existing no-data branch. With `isSearching` true after `setTdlist(null)` it returns true rather than throwing.

Existing callers keep working unchanged. The view model can move to the new methods later, and the controller could use the check to show a "no matches" message. I also add a comment on the search fields that points to the helpers. A test should pin four things. A blank or null query clears both fields. A real query sets both. The empty-results check is false outside a search even with an empty list. It is true inside a search with an empty or null list.

@@ -32,6 +32,10 @@
     @SerializedName("current_amount")
     @Expose
     private String currentAmount;
+    /**
+     * isSearching and searchQuery describe whether tdlist holds a filtered subset. Prefer
+     * startSearch and clearSearch so the two fields never disagree.
+     */
     @SerializedName("isSearching")
     @Expose
     public boolean isSearching;
@@ -133,4 +137,30 @@
         this.currentAmountPercentage = currentAmountPercentage;
     }
 
+    /**
+     * Marks this response as showing results for the given query. A null or blank query clears
+     * the search instead, so isSearching is never true with an empty searchQuery.
+     */
+    public void startSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        isSearching = true;
+        searchQuery = query;
+    }
+
+    public void clearSearch() {
+        isSearching = false;
+        searchQuery = "";
+    }
+
+    /**
+     * True when a search is active and matched no rows. An empty tdlist outside a search is the
+     * plain "no data" case instead. A null tdlist counts as empty.
+     */
+    public boolean hasNoSearchResults() {
+        return isSearching && (tdlist == null || tdlist.isEmpty());
+    }
+
 }
